The notice rows can only show a bundled icon for five linkUrl keys that are hard-wired in the adapter: "data_center", "customer_service", "Settings", "proxy" and "housebamb". Any new entry the server sends with its own key, for example a new menu item, can only show a local icon if someone edits the adapter's if/else chain. Screens that use the adapter need a way to add, replace or drop the local icon for a key at run time. The five current keys should keep their current icons by default. Rows should redraw when the icons change.

A row whose linkUrl is missing should simply keep its URL image instead of failing.

Today onBindViewHolder first loads the image from bannerImgUrl when it is non-null. It then runs linkUrl through a chain of five equals checks, and each check sets one R.mipmap icon on noticeImage. The keys and icons are fixed in code. A screen that builds this adapter, such as the mine fragment, which creates it with its notice data and sets a tap listener, cannot say "for key X use icon Y". Every new local icon means changing the adapter itself. The comment above the chain and the class header both describe this fixed set of five.

The chain is really a lookup table written as branches. Each branch compares linkUrl with a string constant and maps it to one resource id, and no two keys share a branch. So I can hold the pairs in a Map<String, Integer> instead, without changing what any of the five keys gives. Order of checking never mattered, because equality against distinct constants can match at most one branch. I fill the map in a small private helper that the constructor calls, so the defaults are the same five pairs as before. A reset method can call the same helper again.

I considered other shapes. One is a second constructor that takes a whole map. That would force callers to repeat the five defaults, or would need merge rules. The mine fragment builds the adapter with only a context and a list, so I would rather leave the constructor alone. Another is a callback interface that resolves a key to an icon. That is more flexible, but it is heavier than needed and does not fit next to the single OnClickListener this class already has. Plain methods to put, remove and reset entries are the smallest surface. They also read naturally next to setListener.

The public methods are setLinkIcon(linkUrl, iconRes), removeLinkIcon(linkUrl) and resetLinkIcons(). setLinkIcon replaces any existing entry, including a built-in one, so a screen can swap the "proxy" icon too. Each method calls notifyDataSetChanged so rows already on screen pick up the change. removeLinkIcon only notifies when something was actually removed. resetLinkIcons clears the map, puts the five defaults back and notifies.

In the bind step, the chain becomes a single lookup: `Integer linkIcon = linkIcons.get(data.get(position).linkUrl)`. If it is non-null, setImageResource(linkIcon) runs after the URL load, just as the branches did. This also changes one thing a caller could notice. The old code called linkUrl.equals, so a null linkUrl threw inside onBindViewHolder. HashMap.get accepts a null key and returns null when none is registered, so such a row now just keeps its URL image. The task states this outright, and the rewritten comment over the lookup says so too.

Two examples. Take a row with bannerImgUrl "/a/b.png" and linkUrl "proxy". Today setImageURI gets the prefix plus "a/b.png", and then ic_my_agent is set. After the change the map holds "proxy" mapped to R.mipmap.ic_my_agent, so the result is exactly the same. Now take linkUrl "wallet" after a screen calls setLinkIcon("wallet", someIcon). Today the chain matches nothing and the row keeps the URL image. After the change the lookup finds someIcon and sets it over the URL image. Without that call, "wallet" still finds nothing and behaves as it does today.

Recycling has an edge case. setImageResource is never undone by the bind step itself. If a key's icon is removed and the row's bannerImgUrl is null, the rebind does not call setImageURI, so the old icon can stay on that recycled view. The same thing already happens today when a holder that showed an icon is rebound to a row without a match and without a banner URL. I leave that as it is. Fixing it belongs to a different change about image resetting, not to making the mapping configurable.

Only the mapping and its comments change. The URL load, the title text, the click handler with its bind-time position, and getItemCount are untouched. The class header comment currently says "for five fixed linkUrl values a bundled icon is set", which becomes false, so I reword it to say the five keys are defaults that can be changed. The new imports are HashMap and Map from java.util, next to the existing List import. I write the generic types out in full rather than using the diamond, to match the file's older style.

I keep the map private and final. Callers change it only through the three methods, so every change triggers a redraw. The field is never reassigned, so a reset cannot leave it in a half-filled state. Keys are matched exactly and case-sensitively, as equals did before. "Settings" stays capitalised, and "settings" still does not match.

A test should pin down several things. Each of the five default keys still yields its original mipmap after construction. A registered custom key gets its icon. Replacing a default key takes effect. removeLinkIcon followed by a bind leaves only the URL image for a row with a banner. resetLinkIcons restores the defaults after changes. Binding an entry with a null linkUrl no longer throws. It is also worth checking that an adapter observer gets a change notice from setLinkIcon, from resetLinkIcons, and from removeLinkIcon only when it removed an existing key.

@@ -2,8 +2,10 @@
  * Binds index activity entries to item_notice_list rows, each showing an image and a title, and
  * reports row taps to a listener. onCreateViewHolder inflates a row and ViewHolder looks up its
  * views once; onBindViewHolder then fills them from the entry at the bound position. The image is
- * first loaded from a URL built from bannerImgUrl, and for five fixed linkUrl values a bundled
- * icon is set after it. The click handler calls the listener directly, so setListener has to be
+ * first loaded from a URL built from bannerImgUrl, and when linkUrl has a bundled icon registered
+ * (five keys by default; more can be set, replaced or removed through setLinkIcon, removeLinkIcon
+ * and resetLinkIcons) that icon is set after it. The click handler calls the listener directly,
+ * so setListener has to be
  * called before any row can be tapped.
  */
 package com.obrorex.bamboo.bamboo.adapter;
@@ -20,17 +22,30 @@
 import com.obrorex.bamboo.bamboo.m.AbnnerEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> {
 
     private Context context;
     private List<AbnnerEntity.DataBean.IndexActivityBean> data;
     private NoticeListAdapter.OnClickListener listener;
+    // linkUrl key -> bundled icon set over the URL image; starts with the built-in entries.
+    private final Map<String, Integer> linkIcons = new HashMap<String, Integer>();
 
     public NoticeListAdapter(Context context, List<AbnnerEntity.DataBean.IndexActivityBean> data) {
         this.context = context;
         this.data = data;
+        putDefaultLinkIcons();
+    }
+
+    private void putDefaultLinkIcons() {
+        linkIcons.put("data_center", R.mipmap.ic_mine_data_center);
+        linkIcons.put("customer_service", R.mipmap.ic_mine_customer_service);
+        linkIcons.put("Settings", R.mipmap.ic_mine_setting_center);
+        linkIcons.put("proxy", R.mipmap.ic_my_agent);
+        linkIcons.put("housebamb", R.mipmap.ic_positioning);
     }
 
     @Override
@@ -52,19 +67,12 @@
         if (data.get(position).bannerImgUrl != null) {
             holder.noticeImage.setImageURI("https://image.app.example/image/" + data.get(position).bannerImgUrl.substring(1));
         }
-        // linkUrl is checked against five fixed keys in order, and a match sets a local icon after
-        // the URL load; any other value leaves the URL image alone. linkUrl must be non-null
-        // because equals is called on it.
-        if (data.get(position).linkUrl.equals("data_center")) {
-            holder.noticeImage.setImageResource(R.mipmap.ic_mine_data_center);
-        } else if (data.get(position).linkUrl.equals("customer_service")) {
-            holder.noticeImage.setImageResource(R.mipmap.ic_mine_customer_service);
-        } else if (data.get(position).linkUrl.equals("Settings")) {
-            holder.noticeImage.setImageResource(R.mipmap.ic_mine_setting_center);
-        } else if (data.get(position).linkUrl.equals("proxy")) {
-            holder.noticeImage.setImageResource(R.mipmap.ic_my_agent);
-        }else if (data.get(position).linkUrl.equals("housebamb")) {
-            holder.noticeImage.setImageResource(R.mipmap.ic_positioning);
+        // linkUrl is looked up among the registered keys (exact, case-sensitive match), and a hit
+        // sets its local icon after the URL load; any other value, including a missing linkUrl,
+        // leaves the URL image alone.
+        Integer linkIcon = linkIcons.get(data.get(position).linkUrl);
+        if (linkIcon != null) {
+            holder.noticeImage.setImageResource(linkIcon);
         }
         holder.noticeTitle.setText(data.get(position).title);
         // The click handler keeps the position from bind time and passes that index, not the
@@ -107,6 +115,34 @@
     }
 
     /**
+     * Registers a bundled icon for a linkUrl key, replacing any icon already set for that key
+     * (built-in ones included), and redraws the rows.
+     */
+    public void setLinkIcon(String linkUrl, int iconRes) {
+        linkIcons.put(linkUrl, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon for a linkUrl key so its rows show only the URL image; redraws only if an
+     * icon was registered for that key.
+     */
+    public void removeLinkIcon(String linkUrl) {
+        if (linkIcons.remove(linkUrl) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the built-in linkUrl icons, discarding every change made since, and redraws.
+     */
+    public void resetLinkIcons() {
+        linkIcons.clear();
+        putDefaultLinkIcons();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the list index of a tapped row.
      */
     public interface OnClickListener {
